A paired camera that drops and reconnects can be torn down again straight away. The state watcher set up by a connection attempt reports its DISCONNECTED transition without checking that the attempt is still the current one. A transition that arrives late from the old link can therefore tear down a connection that has just come back. That removes it from the cache again and announces DISCONNECTED over a working link.

Only the attempt that is still live should be able to report a disconnect. A disconnect reported while an attempt is completing should make that attempt fail, not leave it looking connected.

Each connection attempt creates a fresh SettableFuture and stores it in currentConnectionFuture. The error and completion callbacks of establishConnection already go through onDisconnectIfCurrent. That method compares the attempt's own future against the stored one and drops the signal on a mismatch. The state watcher does not get the same protection. After the future yields a connection, the code subscribes to observeConnectionStateChanges, filters for DISCONNECTED, and passes both the transition and a stream error straight to onDisconnect. Nothing ties those signals to the attempt that created the watcher.

Here is the sequence that goes wrong. Attempt A is connected and the link drops. The error arrives on the io scheduler, passes the check, and onDisconnect publishes DISCONNECTED. RxAndroidBle probably also emits DISCONNECTED on the state relay, on its own thread. That callback has to take this object's monitor, because onDisconnect is synchronized. Meanwhile the retrying endpoint sees DISCONNECTED, finds isConnected false, and calls reconnect. If reconnect gets the monitor first, it scans, replaces rxBleDevice, runs connect(2), and attempt B publishes CONNECTED. When the lock is released, A's watcher callback finally enters onDisconnect. The state is CONNECTED, so it runs closeInternal. That removes the cache entry reconnect has just restored, unsubscribes B's live connection, and publishes DISCONNECTED. With concrete values: today the state ends at DISCONNECTED and the link B just opened is released. After the fix, the callback carries future A, the current one is B, and the signal is dropped, so the state stays CONNECTED.

Unsubscribing in closeInternal does not help. It stops future deliveries, but a callback that is already queued on the monitor still runs. So the guard has to sit where the signal is handled, not where the subscription is dropped. The cleanest fix uses the mechanism that already exists. The watcher's transition handler and its error handler both call onDisconnectIfCurrent with the same connectionFuture local that the establishConnection callbacks capture. A second token or a generation counter would duplicate what the future already gives us. Filtering on the device identity would not work either, because an attempt on the same device object can still be stale.

That covers attempts that have been superseded. Attempts that have only been torn down are still a gap. After onDisconnect runs for A, currentConnectionFuture still holds A's future until someone starts a new attempt. A second signal from A, such as its watcher firing after the error callback, would pass the check. It would run the teardown again and republish DISCONNECTED. On its own that is mostly noise. But it also means "current" does not mean "live". So I want closeInternal to clear currentConnectionFuture as its very first step. Once teardown has begun, no stream from that attempt can report anything. Direct calls are unaffected: the manager calls onDisconnect on a stale cached connection, and close also runs the teardown. Those direct calls never go through the check, so they keep working exactly as they do now.

Clearing the field at the start of closeInternal also deals with an echo from the teardown itself. closeInternal currently unsubscribes the establishConnection subscription first, and that is what releases the BLE link, and only then unsubscribes the watcher. If the library reports the resulting DISCONNECTED on the same thread, the still-subscribed watcher runs onDisconnect re-entrantly in the middle of the teardown. The monitor is re-entrant, so nothing stops it. In close, that nesting publishes DISCONNECTED just before CLOSED. I want to reverse the order inside closeInternal: drop the watcher first, then release the link. Together with clearing the token, the teardown cannot trigger a second teardown whether the echo is synchronous or not. Reordering is safe because the two subscriptions are independent, and each block still checks for null and for an existing unsubscription.

There is a second window inside connect itself. The watcher is subscribed while the monitor is held. If observeConnectionStateChanges replays the current state, which it probably does in some library versions, a link that dropped between the future being set and the subscription could deliver DISCONNECTED synchronously during subscribe. Today that runs onDisconnect before connectionStateSubscription has even been assigned. So closeInternal cannot unsubscribe the watcher. Control then returns to connect, which stores the watcher and publishes CONNECTED over a link that has already been released. With the watcher going through onDisconnectIfCurrent, that early signal still matches and tears down. And because closeInternal now clears the token, connect can detect it.

Right after subscribing, connect should compare currentConnectionFuture with its own future. If they differ, it throws an IOException. The existing catch then runs onDisconnect, which only logs "Device is already disconnected". It repeats the teardown, and this time the teardown can unsubscribe the freshly stored watcher. It republishes DISCONNECTED and rethrows. In connect(2) that counts as a failed attempt, so the loop tries once more, just as it does for any other failure. With values: today a synchronous DISCONNECTED during subscribe ends with the state at CONNECTED and no live link. After the fix, the first attempt fails with "connection lost while connecting" and the second attempt starts from a clean state.

I considered a timeout on connectionFuture.get as part of this, since a hung attempt holds the monitor. That is a separate concern and I am leaving it out. Stale signals can cause damage even when every attempt finishes promptly.

The asynchronous error path of establishConnection does not change in any way that matters. It still calls setException first, so a waiting get fails. The check still lets the error through while the attempt is current. If connect's catch has already run onDisconnect, the token has been cleared and the late callback is dropped. Today that callback would be dropped anyway once the retry had set a new future. If no retry followed, it would previously have repeated the teardown. Now it does nothing.

What callers can notice is small. A DISCONNECTED transition or error from an old watcher no longer brings down a newer connection. Repeat signals from one attempt no longer republish DISCONNECTED. An attempt whose watcher reports a disconnect before CONNECTED is published now fails, instead of leaving a false CONNECTED. The public methods, their exceptions, the two CONNECTED emissions in reconnect, and the direct onDisconnect and close calls from the manager all stay as they are. bleConnection is still never cleared, and its comment stays true.

Several comments become false and need mending. The field comment on currentConnectionFuture should say that every stream callback, including the state watcher's, compares against it, and that teardown clears it. The connect Javadoc should say that a disconnect arriving before CONNECTED counts as a failure. The closeInternal Javadoc should mention retiring the attempt. The onDisconnect Javadoc currently lists the state watcher as a direct caller. It should instead say that stream signals arrive through the check and that only direct callers repeat. The onDisconnectIfCurrent comment should cover transitions and torn-down attempts as well as superseded ones.

A test should pin down three things. First, with a fake device, complete attempt A, emit an error on A's connection stream, reconnect to B, and then emit DISCONNECTED on A's state stream. The state must remain CONNECTED and B's subscription must remain live. Second, after a single onDisconnect from A's error, a DISCONNECTED on A's watcher must not produce another DISCONNECTED emission. Third, with a state stream that emits DISCONNECTED immediately on subscribe, the first attempt must fail, a second attempt must run, and CONNECTED must never be published for the first.

@@ -43,8 +43,10 @@
     private volatile Subscription connectionSubscription;
     private volatile Subscription connectionStateSubscription;
     /**
-     * Marks the latest attempt; error and completion callbacks from older attempts compare against
-     * it and are dropped.
+     * Marks the attempt whose streams may still report a disconnect. Every callback from the
+     * connection stream and from the state watcher compares its own attempt against it and is
+     * dropped on a mismatch. Teardown clears it, so signals from a torn-down attempt are dropped
+     * as well as those from superseded ones.
      */
     private volatile SettableFuture currentConnectionFuture;
     public final BehaviorSubject<BluetoothCameraConnection$State> connectionStateObservable = BehaviorSubject.create(BluetoothCameraConnection$State.DISCONNECTED);
@@ -60,7 +62,8 @@
     /**
      * Single attempt: blocks the caller until the first RxBleConnection arrives or
      * establishConnection errors. On success it publishes CONNECTED; on any failure it runs
-     * onDisconnect and rethrows as IOException.
+     * onDisconnect and rethrows as IOException. A disconnect reported before CONNECTED is
+     * published counts as a failure.
      */
     private synchronized void connect() throws IOException {
         SettableFuture connectionFuture = SettableFuture.create();
@@ -77,8 +80,20 @@
             // an ExecutionException.
             this.bleConnection = (RxBleConnection)connectionFuture.get();
             // Only DISCONNECTED transitions pass the filter; such a transition and an error on the
-            // state stream both run onDisconnect.
-            this.connectionStateSubscription = this.rxBleDevice.observeConnectionStateChanges().filter(state -> state == RxBleConnection.RxBleConnectionState.DISCONNECTED).subscribe(state -> this.onDisconnect(new Throwable("disconnected state from state observable")), this::onDisconnect);
+            // state stream both run onDisconnect, but only while this attempt is still the current
+            // one. A watcher left over from an earlier attempt or an earlier device may deliver its
+            // transition late, after a newer connection is up, and must not tear that one down.
+            this.connectionStateSubscription = this.rxBleDevice.observeConnectionStateChanges()
+                    .filter(state -> state == RxBleConnection.RxBleConnectionState.DISCONNECTED)
+                    .subscribe(
+                            state -> BluetoothCameraConnection.this.onDisconnectIfCurrent(connectionFuture, new Throwable("disconnected state from state observable")),
+                            t -> BluetoothCameraConnection.this.onDisconnectIfCurrent(connectionFuture, t));
+            // The watcher may report a disconnect while it is being subscribed, on this thread. The
+            // teardown has then already run and retired this attempt, so publishing CONNECTED now
+            // would announce a link that is gone; fail the attempt instead.
+            if (this.currentConnectionFuture != connectionFuture) {
+                throw new IOException("connection lost while connecting");
+            }
             this.connectionStateObservable.onNext(BluetoothCameraConnection$State.CONNECTED);
             Log.d("BluetoothCameraConnection", "Camera connected");
         } catch (Exception e) {
@@ -144,10 +159,13 @@
     }
 
     /**
-     * Shared teardown for close and onDisconnect: removes the cache entry when paired and drops
-     * both subscriptions, leaving the state emission to the caller.
+     * Shared teardown for close and onDisconnect: retires the current attempt, removes the cache
+     * entry when paired and drops both subscriptions, leaving the state emission to the caller.
      */
     private synchronized void closeInternal() {
+        // Retire the current attempt first, so that neither of its streams can report a disconnect
+        // once the teardown has begun, including one echoed by the teardown itself.
+        this.currentConnectionFuture = null;
         if (this.cameraId != null) {
             BluetoothCameraConnectionManager bluetoothCameraConnectionManager = this.connectionManager;
             DaydreamCameraPairing$CameraId cameraId = this.getCameraId();
@@ -155,14 +173,16 @@
                 bluetoothCameraConnectionManager.connectionCache.remove(cameraId);
             }
         }
+        // Drop the state watcher before releasing the link, so the DISCONNECTED transition caused
+        // by releasing it is not delivered back to this connection.
+        if (this.connectionStateSubscription != null && !this.connectionStateSubscription.isUnsubscribed()) {
+            this.connectionStateSubscription.unsubscribe();
+            this.connectionStateSubscription = null;
+        }
         // In RxAndroidBle, unsubscribing from establishConnection is what releases the BLE link.
         if (this.connectionSubscription != null && !this.connectionSubscription.isUnsubscribed()) {
             this.connectionSubscription.unsubscribe();
             this.connectionSubscription = null;
-        }
-        if (this.connectionStateSubscription != null && !this.connectionStateSubscription.isUnsubscribed()) {
-            this.connectionStateSubscription.unsubscribe();
-            this.connectionStateSubscription = null;
         }
     }
 
@@ -209,9 +229,10 @@
     }
 
     /**
-     * Reached from connection errors, stream completion and the state watcher, so repeat calls are
-     * expected. After CLOSED it returns early; when already DISCONNECTED it only logs, then still
-     * repeats the teardown and republishes DISCONNECTED.
+     * Reached directly from the manager and from failed attempts, and through onDisconnectIfCurrent
+     * from connection errors, stream completion and the state watcher of the current attempt.
+     * Direct repeat calls are expected. After CLOSED it returns early; when already DISCONNECTED it
+     * only logs, then still repeats the teardown and republishes DISCONNECTED.
      */
     final synchronized void onDisconnect(Throwable cause) {
         String string;
@@ -229,8 +250,8 @@
     }
 
     /**
-     * Keeps a late error or completion from a superseded attempt from tearing down a newer
-     * connection.
+     * Keeps a late error, completion or DISCONNECTED transition from a superseded or torn-down
+     * attempt from tearing down a newer connection or repeating a finished teardown.
      */
     private synchronized void onDisconnectIfCurrent(SettableFuture attemptFuture, Throwable cause) {
         if (attemptFuture == this.currentConnectionFuture) {
